The barcode focus helper repeats the same small calculations. The preview center is worked out once for the hit test and again for the focus rectangle. Applying a percentage setting to a size is written out three times, for barcode_mbw, barcode_brw and barcode_brh, and both typed preference readers repeat the same lookup. These rules have to agree with each other, so a change to one copy can easily miss another. Please give each rule a single definition. Results, setting keys, defaults and public functions must stay as they are, and settings must still be read on every call.

The focus logic rests on two small geometric rules, and both are spelled out more than once. The first is the center of the preview. The hit test passes previewView.width / 2F and previewView.height / 2F to contains, and getFocusRect computes the same two values again as centerX and centerY. The second is a size multiplied by a percentage setting and divided by 100. That appears for barcode_mbw in the ratio calculation, and for barcode_brw and barcode_brh in getFocusRect. The copies already differ in spelling, because one divides by 100 and the other two by 100F.

The center matters most, because the two copies have to mean the same point. A code counts as focused when its scaled box contains that point, and the focus rectangle is built around it. If someone moved the focus area and touched only getFocusRect, the rectangle and the hit test would disagree without any compile error. I therefore want the center defined once, as private extension properties on PreviewView, and used in both places.

For the percentages I add one private Context function, percentPrefOf, which takes the size, the key and the default percentage. All three uses of getIntPref are followed by a division by 100, so a plain integer reader has no other purpose here. I let the new function read the integer itself and drop getIntPref, since keeping both would leave a layer with a single caller. The Boolean reader stays, because barcode_dlbr is read through it. Both readers then go through one defaultPreferences property instead of each calling PreferenceManager.

That property has a getter and no stored value. I considered keeping the SharedPreferences in a field of the object, but the lookup needs a Context, and holding one would add lifetime questions that this cleanup does not need. With a getter, every call still asks for the default preferences of the Context at hand, so a changed setting takes effect on the next call, as it does now.

The arithmetic has to stay identical, not just close. In Kotlin, a Float multiplied by an Int converts the Int to Float, and dividing a Float by 100 gives the same value as dividing it by 100F. Writing every case as size * percent / 100F, in that order, therefore changes no result. Take a preview 1000 wide and 2000 high with the defaults 80 and 35. The present lines give w = 800 and h = 700 around the center (500, 1000), so the rectangle is 100, 650, 900, 1350. The new lines compute the same w, h and center and pass the same four sums to RectF. With that width of 800 and barcode_mbw at 50, configuredBarcodeWidth is 400 before and after.

Edge cases carry over as well. A width of 1001 still gives a center of 500.5, because the division remains a Float division. A preview with zero width and height still has its center at (0, 0) and an empty focus rectangle. If barcode_mbw is stored as 0, configuredBarcodeWidth is still 0, and a box with positive width is still capped at 1.0f by coerceAtMost. I leave that behaviour alone, since this work is about having one definition per rule and not about validating settings.

In getFocusRect the four locals left, top, right and bottom exist only to be handed to RectF on the next line. Once w, h and the center are short expressions, the sums fit directly into the constructor call, and the symmetry around the center is easier to see. Everything I add is private and getFocusRect keeps its signature. QRCodeScanningActivity calls findFocusedBarcodeState and createPulseAnimator, and neither call needs to change.

A test should pin the 1000 by 2000 case with the default settings and expect exactly 100, 650, 900, 1350. A second case should store a different barcode_brw between two getFocusRect calls and check that the second rectangle uses the new value, which guards against later caching. A third should place a box so that its right side is just short of the center and then just past it, and expect only the second box to match.

@@ -38,7 +38,7 @@
         // center counts, so an off-center code is ignored even when it is fully visible.
         val detectedBarcode = barcodes?.firstOrNull { barcode ->
             barcode.boundingBox?.let { boundingBox ->
-                toScaledRectF(boundingBox).contains(previewView.width / 2F, previewView.height / 2F)
+                toScaledRectF(boundingBox).contains(previewView.centerX, previewView.centerY)
             }
                 ?: false
         }
@@ -76,23 +76,25 @@
             // Example: a 1000 px wide preview with barcode_brw 80 gives an 800 px focus rect, and
             // barcode_mbw 50 makes the target 400 px; a 200 px box then yields 0.5, and a 500 px
             // box is capped at 1.
-            val configuredBarcodeWidth =
-                size * context.getIntPref("barcode_mbw", 50) / 100
+            val configuredBarcodeWidth = context.percentPrefOf(size, "barcode_mbw", 50)
             (barcodeWidth.scaleXValue / configuredBarcodeWidth).coerceAtMost(1.0f)
         } else {
             1.0f
         }
     }
 
-    private fun Context.getBooleanPref(key: String, defValue: Boolean): Boolean {
-        val pref = PreferenceManager.getDefaultSharedPreferences(this)
-        return pref.getBoolean(key, defValue)
-    }
+    private val Context.defaultPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(this)
 
-    private fun Context.getIntPref(key: String, defValue: Int): Int {
-        val pref = PreferenceManager.getDefaultSharedPreferences(this)
-        return pref.getInt(key, defValue)
-    }
+    private fun Context.getBooleanPref(key: String, defValue: Boolean) =
+        defaultPreferences.getBoolean(key, defValue)
+
+    /**
+     * Share of size given by the percentage setting stored under key, read on every call.
+     * Example: a size of 1000 with a stored value of 80 gives 800.
+     */
+    private fun Context.percentPrefOf(size: Float, key: String, defPercent: Int) =
+        size * defaultPreferences.getInt(key, defPercent) / 100F
 
     private fun Context.isBarcodeDelayedLoad() = getBooleanPref("barcode_dlbr", true)
 
@@ -105,19 +107,21 @@
      */
     fun getFocusRect(previewView: PreviewView): RectF {
         val context = previewView.context
-        val w = previewView.width.toFloat() * context.getIntPref("barcode_brw", 80) / 100F
-        val h = previewView.height.toFloat() * context.getIntPref("barcode_brh", 35) / 100F
+        val w = context.percentPrefOf(previewView.width.toFloat(), "barcode_brw", 80)
+        val h = context.percentPrefOf(previewView.height.toFloat(), "barcode_brh", 35)
 
-        val centerX = previewView.width / 2F
-        val centerY = previewView.height / 2F
+        val centerX = previewView.centerX
+        val centerY = previewView.centerY
 
-        val left = centerX - w / 2
-        val top = centerY - h / 2
-        val right = centerX + w / 2
-        val bottom = centerY + h / 2
+        return RectF(centerX - w / 2, centerY - h / 2, centerX + w / 2, centerY + h / 2)
+    }
 
-        return RectF(left, top, right, bottom)
-    }
+    /** Center of the preview, shared by the hit test and the focus rectangle. */
+    private val PreviewView.centerX
+        get() = width / 2F
+
+    private val PreviewView.centerY
+        get() = height / 2F
 
     /**
      * Maps an analyzer bounding box into preview coordinates through the current scale factors so
